The line-chart base view asks the feature flag for the y-axis side at several separate points during one load: when styling the axis, when enabling it and for every data set. A comment admits these checks must stay in step. If the flag changes midway, the line can be attached to a hidden axis. The tick step and the label boundaries are likewise separate numbers that have to agree.

Rework the set-up so that each load settles on one side throughout, and ticks and labels share one definition. Labels, styling and the members subclasses use must stay as they are.

The chart set-up depends on two facts that are each written down more than once. The first is which side carries the y-axis. The second is where the labelled ranges of the y-axis begin and end. In both cases the copies agree today, but only because someone kept them that way by hand.

Take the side first. In setupChart, isFeatureEnabled is asked once to pick getAxisLeft or getAxisRight for styling, then again to decide which axis is enabled and which one gets the YAxisHighlightRenderer. In setData it is asked a third time, inside the loop, so once for every data set. The comment above the second check says outright that setData must attach to the same side and that the checks must stay in step.

Nothing enforces that. ChartHelper is a shared instance, and whether its answer can change while the app runs still has to be checked. Suppose it is true for both questions in setupChart and false by the time the loop runs. The left axis is styled, enabled and given the renderer, while each data set gets AxisDependency.RIGHT. The line is then scaled against the disabled right axis, so the ticks on screen no longer describe it. A change between the two questions in setupChart is odder still: the left axis is styled, the right one is enabled, and the right renderer is built around the left YAxis with the right transformer.

I want the answer to be taken once at the start of setupChart and remembered as a YAxis.AxisDependency. That type fits because it is what getTransformer and setAxisDependency already take, and the chart library's getAxis accepts it too. With it, the first if/else becomes a plain lookup, and the transformer argument no longer needs a branch of its own. Only the choice between setRendererLeftYAxis and setRendererRightYAxis still needs one, because the library has separate setters.

An alternative is to pass the side as a parameter from one method to the next. That would change the signatures of setupChart and setData, which are protected. VsLanmeMexDetailsGraphView and VsLanmeMexWidgetDashboardView both extend this class and call setDataOnLineGraph(data), and either may also rely on the smaller steps. A private field keeps every signature as it is. Asking the chart which axis is enabled would avoid the field, but it would turn a display switch into the source of truth, and that is harder to follow.

The field has one awkward state: it is null until setupChart has run. A subclass could call setData on its own, or override setupChart without calling super. In that case setData falls back to asking the flag, which is what it does now, but it asks once before the loop instead of once per data set. If setData is called again later without a new setupChart, it follows the side the axes were really configured for, even if the flag has moved since. That is the one difference a caller could notice, and it is the one I want. The next setupChart picks up the new flag value.

The second fact is the range boundaries. The axis granularity is the literal 33f, and the formatter compares against the literals 33f and 66f. The comment beside the granularity explains the link, but changing one number would leave the other behind, and ticks would then sit inside a range instead of on its edge. I derive both from one step: the granularity is the step, and the edges are zero, the step and twice the step. Twice 33f is exactly 66f in float, so no boundary shifts by rounding.

With the edges in an array, the formatter becomes a short search for the first edge that is not below the value. Negative values are still handled before anything else. The conditions need care, because an edge belongs to the lower range: the present code uses value <= 33f and value <= 66f, so the search must use <= as well. Zero has a label of its own, which works because the first edge is zero and negatives have already returned by then.

Some values make this concrete. For 33 the present chain reaches value > 0f && value <= 33f and returns yAxisLabels[1]; in the search, 33 <= 0 fails, 33 <= 33 holds, and the index is 1 again. For 50 both give label 2. For 70 the chain falls to the final else and returns label 3, while the search runs out of edges and returns the label at index Y_BAND_EDGES.length, which is 3. NaN fails every comparison in both versions, so it also ends on label 3. Negative zero is not less than zero and equals it, so it gets label 0 either way.

Once setupChart no longer branches on the flag, its body divides naturally into the x-axis, the y-axis, showing the chosen side, and the general chart switches. I give each a private method so that setupChart reads as a sequence with the side decision first. They stay private because subclasses have no need to call them one at a time, and calling the y-axis step before a side is known would be a mistake.

Order deserves attention while splitting. The y-axis is styled before its renderer is created, as now, and lineChart.I() still comes after the renderer and before the offset and clipping switches. I do not know that its position matters, so I keep it. The renderer still receives the same viewport handler, axis, transformer, unit label, animation flag and context. The left axis is now switched before the right one whichever side wins, but both are set on every run, so the end state is the same.

In the general switches, setClipToOutline, setClipValuesToContent and setPinchZoom are each called twice with false. Repeating the same value has no purpose, and a reader is left wondering whether the second call undoes something. I keep the first call of each. This belongs to the same clean-up, since it is again one setting stated in two places that have to agree.

Several comments go stale and have to move with the code. The file header should say that the flag is read once per load and that the label edges and the step share a source. The note on yAxisLabels talks of indexes 0 to 3, and should tie the required four entries to the edges: three edges plus one label for anything above them. The warning about keeping two checks in step disappears, because there is only one check left to make.

A test should pin down two things. With a flag that is true on its first read and false afterwards, one load should leave the left axis enabled, the right axis disabled and every data set on AxisDependency.LEFT; the mirrored case should end on the right. For the formatter, a table with 0, 20, 33, 50, 66, 70 and NaN should give label indexes 0, 1, 1, 2, 2, 3 and 3. The values on the edges matter most, since a slip from <= to < would show up only there.

@@ -2,8 +2,9 @@
  * Shared base for line-chart widgets: subclasses inflate a layout, assign lineChart, fill the axis
  * fields and unitLabel from a VsGraphModel, then call setDataOnLineGraph. That call clears the
  * chart, styles both axes, puts the y-axis on the left or right depending on the ChartHelper
- * feature flag, and loads the model's line data sets on the same side. Y values are labelled by an
- * inner formatter that maps them into four text buckets. Clicks reach an optional
+ * feature flag, which is read once per load, and attaches the model's line data sets to the side
+ * chosen then. Y values are labelled by an inner formatter that maps them into four text bands; the
+ * band edges and the y-axis step come from the same constant. Clicks reach an optional
  * LanmeMexClickListener through onGraphClicked.
  */
 package com.philips.cdpp.meldania.uicomponents.widgetgraph.view.lanmeMex;
@@ -33,6 +34,17 @@
 
 public class VsLanmeMexGraphBaseView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Distance between two y-axis ticks, and the height of one labelled band.
+     */
+    private static final float Y_BAND_STEP = 33f;
+
+    /**
+     * Upper edge of every y-axis band but the last, in ascending order. An edge belongs to the band
+     * below it, so the first band holds only zero.
+     */
+    private static final float[] Y_BAND_EDGES = {0f, Y_BAND_STEP, 2 * Y_BAND_STEP};
+
     protected MeldaNiaCustomLineChart lineChart;
     protected VsGraphModel graphModel;
     protected Context context;
@@ -48,8 +60,13 @@
     protected LayoutInflater inflater;
 
     /**
-     * Loaded during construction; the formatter reads indexes 0 to 3, so the array needs at least
-     * four entries.
+     * Side that carries the visible y-axis, chosen by setupChart. Null until setupChart has run.
+     */
+    private YAxis.AxisDependency yAxisSide;
+
+    /**
+     * Loaded during construction; the formatter reads one label per entry of Y_BAND_EDGES plus one
+     * for values above the last edge, so the array needs at least four entries.
      */
     protected final String[] yAxisLabels = getResources().getStringArray(ArrayResourceIds.y_axis_value);
 
@@ -69,11 +86,28 @@
     /**
      * Needs lineChart and graphModel to be set; xAxisMinimum, xAxisMaximum, yAxisMaximum and
      * unitLabel must already hold the model's values, since they are read here rather than
-     * fetched.
+     * fetched. The side of the y-axis is chosen first, and every later step follows that choice.
      */
     protected void setupChart() {
-        XAxis xAxis;
-        xAxis = lineChart.getXAxis();
+        yAxisSide = resolveYAxisSide();
+
+        setupXAxis();
+        setupYAxis();
+        showYAxisSide();
+        setupChartArea();
+    }
+
+    /**
+     * The only place that turns the feature flag into a side of the chart.
+     */
+    private YAxis.AxisDependency resolveYAxisSide() {
+        return ChartHelper.INSTANCE.isFeatureEnabled()
+                ? YAxis.AxisDependency.LEFT
+                : YAxis.AxisDependency.RIGHT;
+    }
+
+    private void setupXAxis() {
+        final XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisMinimum(xAxisMinimum);
         xAxis.setGranularity(graphModel.getXMin());
@@ -82,17 +116,17 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawLabels(false);
         xAxis.setAxisMaximum(xAxisMaximum);
-
-        final YAxis yAxis;
-        ChartHelper chartHelper = ChartHelper.INSTANCE;
-        if (chartHelper.isFeatureEnabled()) {
-            yAxis = lineChart.getAxisLeft();
-        } else {
-            yAxis = lineChart.getAxisRight();
-        }
+    }
+
+    /**
+     * Styles only the y-axis on the chosen side, since the other one is not shown.
+     */
+    private void setupYAxis() {
+        final ChartHelper chartHelper = ChartHelper.INSTANCE;
+        final YAxis yAxis = lineChart.getAxis(yAxisSide);
         yAxis.setDrawGridLines(true);
-        // A step of 33 lines the ticks up with the formatter's bucket edges at 33 and 66.
-        yAxis.setGranularity(33f);
+        // The formatter's band edges are multiples of the same step, so ticks and edges line up.
+        yAxis.setGranularity(Y_BAND_STEP);
         yAxis.setDrawAxisLine(false);
         yAxis.setValueFormatter(new LanmeMexAxisFormatter());
         yAxis.setGridColor(chartHelper.getGraphColor(ColorIds.vs_blackwidow, context, 100));
@@ -101,24 +135,36 @@
         yAxis.setAxisMaximum(yAxisMaximum);
         yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         yAxis.setDrawLabels(true);
-
-
-        // Only the side chosen by the feature flag is enabled and given the highlight renderer;
-        // setData attaches each data set to the same side, so the two checks must stay in step.
-        if (chartHelper.isFeatureEnabled()) {
-            lineChart.getAxisRight().setEnabled(false);
-            lineChart.getAxisLeft().setEnabled(true);
-            lineChart.setRendererLeftYAxis(
-                    new YAxisHighlightRenderer(lineChart.getViewPortHandler(), yAxis, lineChart.getTransformer(YAxis.AxisDependency.LEFT), unitLabel, graphModel.isAnimated(), context)
-            );
+    }
+
+    /**
+     * Enables the y-axis on the chosen side, disables the opposite one and installs the highlight
+     * renderer for the enabled axis.
+     */
+    private void showYAxisSide() {
+        final boolean onLeft = yAxisSide == YAxis.AxisDependency.LEFT;
+        lineChart.getAxisLeft().setEnabled(onLeft);
+        lineChart.getAxisRight().setEnabled(!onLeft);
+
+        final YAxisHighlightRenderer renderer = new YAxisHighlightRenderer(
+                lineChart.getViewPortHandler(),
+                lineChart.getAxis(yAxisSide),
+                lineChart.getTransformer(yAxisSide),
+                unitLabel,
+                graphModel.isAnimated(),
+                context);
+        if (onLeft) {
+            lineChart.setRendererLeftYAxis(renderer);
         } else {
-            lineChart.getAxisRight().setEnabled(true);
-            lineChart.getAxisLeft().setEnabled(false);
-            lineChart.setRendererRightYAxis(
-                    new YAxisHighlightRenderer(lineChart.getViewPortHandler(), yAxis, lineChart.getTransformer(YAxis.AxisDependency.RIGHT), unitLabel, graphModel.isAnimated(), context)
-            );
-        }
-
+            lineChart.setRendererRightYAxis(renderer);
+        }
+    }
+
+    /**
+     * Settings that do not depend on the y-axis side: offset, clipping and the disabled zoom, drag
+     * and tap highlighting.
+     */
+    private void setupChartArea() {
         lineChart.I();
         lineChart.setExtraTopOffset(20f);
         lineChart.setPinchZoom(false);
@@ -126,12 +172,9 @@
         lineChart.setClipToOutline(false);
         lineChart.setClipToPadding(false);
         lineChart.setClipChildren(false);
-        lineChart.setClipToOutline(false);
-        lineChart.setClipValuesToContent(false);
 
         lineChart.setLogEnabled(false);
         lineChart.setDoubleTapToZoomEnabled(false);
-        lineChart.setPinchZoom(false);
         lineChart.setDragEnabled(false);
         lineChart.setScaleEnabled(false);
         lineChart.setHighlightPerTapEnabled(false);
@@ -156,9 +199,11 @@
     /**
      * Styles the incoming LineDataSet objects in place: line color from getColumnCount, circle
      * color from getRowCount, filled circles of radius 2, then wraps them in one LineData with
-     * value labels and legend turned off.
+     * value labels and legend turned off. The data sets go on the y-axis side setupChart chose;
+     * if setupChart has not run, the feature flag decides.
      */
     protected void setData(ChartDataSets data) {
+        final YAxis.AxisDependency side = yAxisSide != null ? yAxisSide : resolveYAxisSide();
         final List<LineDataSet> dataSets = data.getLineDataSets();
         final List<ILineDataSet> rawDataSets = new ArrayList<>();
 
@@ -168,11 +213,7 @@
             inputDataSet.setDrawCircleHole(false);
             inputDataSet.setCircleColor(graphModel.getRowCount());
             inputDataSet.setCircleRadius(2f);
-            if (ChartHelper.INSTANCE.isFeatureEnabled()) {
-                inputDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            } else {
-                inputDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            }
+            inputDataSet.setAxisDependency(side);
             rawDataSets.add(inputDataSet);
         }
         LineData simpleData = new LineData(rawDataSets);
@@ -199,21 +240,17 @@
 
         @Override
         public String getFormattedValue(float value) {
-            String formattedValue;
-            // Examples: -1 gives an empty string, 0 gives label 0, 20 or 33 give label 1, 50 gives
-            // label 2, and 70 or NaN fall through to label 3.
             if (value < 0f) {
-                formattedValue = "";
-            } else if (value == 0f) {
-                formattedValue = yAxisLabels[0];
-            } else if (value > 0f && value <= 33f) {
-                formattedValue = yAxisLabels[1];
-            } else if (value > 33f && value <= 66f) {
-                formattedValue = yAxisLabels[2];
-            } else {
-                formattedValue = yAxisLabels[3];
+                return "";
             }
-            return formattedValue;
+            // Examples: 0 gives label 0, 20 or 33 give label 1 and 50 gives label 2. 70 lies above
+            // every edge and NaN compares false with all of them, so both give the last label.
+            for (int band = 0; band < Y_BAND_EDGES.length; band++) {
+                if (value <= Y_BAND_EDGES[band]) {
+                    return yAxisLabels[band];
+                }
+            }
+            return yAxisLabels[Y_BAND_EDGES.length];
         }
     }
 
